Whenever a new category result comes in, the course tab screen throws away all of its pages and builds fresh ones. If the categories are reloaded while someone is reading, say they are three tabs in, they lose their place. The lists already loaded in every page are dropped too, even when the categories have not changed at all. A repeated identical category result should leave the pages alone and only bring them up to date with the current search keyword. A changed result should still rebuild the pages but keep the reader on the same category whenever it still exists.

Today showListResult always starts over. It assigns a brand new ArrayList to fragments2, creates one CourseListFragment per MessageTypeBean with the current keyword, and hands the pages and titles to setupPages. Nothing is compared with what is already on screen, and nothing records which tab was selected before the rebuild. The existing comment even says a second category result "replaces the pages instead of appending to them". That is correct, but it is also the whole problem: every result, identical or not, costs the reader their selected tab and every loaded list.

I want two behaviours. When the incoming categories match the current pages by id and by name, in the same order, the pages should stay as they are. They only need the keyword, because it may have changed since they were built. When the categories differ, the pages are rebuilt as now. Afterwards the tab whose category id matches the previously selected one gets selected again. If that category is gone, nothing is forced, and the tab layout keeps whatever setupPages leaves selected.

To compare, I need to remember what the current pages stand for. I will keep two parallel lists next to fragments2, pageIds and pageTitles, in tab order. Ids are stored as String.valueOf(bean.id). I do not rely on the concrete type of the id field, which is probably a number or a string, and both turn into stable text this way. Names are compared too. A rename of a category has to reach the tab titles, and reusing pages would leave stale titles behind. Both lists are filled in one pass over the presenter's list, before deciding anything. The unchecked cast stays exactly as it is.

For the reuse path I must hand the keyword to the pages. loadData already does exactly that with a loop and a cast. Rather than copy that loop, I pull it into a small private pushKeyword method that both loadData and showListResult call. The comment about why the cast holds moves with it, and it stays true because only showListResult fills fragments2 and it only adds CourseListFragment pages. The precondition comment in loadData stays as well: fragments2 is still only assigned in showListResult.

For the rebuild path, the selected category has to be read before setupPages runs, while the tab layout still reflects the old pages. selectedCategoryId returns null when there are no previous pages. Otherwise it takes tab.getSelectedTabPosition() and maps it through pageIds, guarding against -1 and against a position past the end. After setupPages, selectCategory looks the id up in the new pageIds and calls select() on the matching TabLayout.Tab if there is one. This relies on setupPages probably binding the tabs to the pager synchronously, so a selected tab moves the pager with it. That still has to be checked against the base class.

An alternative the code itself suggests is to always rebuild and only restore the selected position by index. Positions shift whenever a category is inserted or removed in front, though, so the index would point at the wrong subject. Matching by id avoids that. Another option is to patch fragments2 in place with the minimal set of insertions and removals. That would need knowledge of how setupPages and its adapter handle changes, which I do not have here, and a full rebuild on real change is simple and correct.

Take an example. The first result is [{id 3, "数学"}, {id 7, "语文"}] and the reader is on tab 1, category 7. The next result is [{id 1, "英语"}, {id 3, "数学"}, {id 7, "语文"}]. Today the three pages are rebuilt and the selection is whatever setupPages chooses, probably the first tab, which is now 英语. With the new code, selectedId becomes "7", indexOf in the new pageIds gives 2, and tab 2 is selected. If instead the second result is identical to the first, today both pages are recreated. With the new code fragments2 is kept, pushKeyword hands each page the current keyword, and the method returns without calling setupPages.

Some edge cases. An empty result compared with empty existing pages counts as unchanged, which is harmless. The first result ever has fragments2 null, so it always builds, and selectedCategoryId returns null, so nothing is selected explicitly. A null keyword is passed through to the constructors and to applySeekKey exactly as before. onTitleClick keeps posting on the EventBus and still does not touch fragments2. The file header has to say that showListResult may now keep the existing pages and restores the selected category.

A test should cover three cases. The first feeds the same category list twice and asserts that the fragment instances are identical afterwards and received the keyword. The second feeds a list with a category inserted in front and asserts that the previously selected id is still the selected tab. The third removes the selected category and asserts that no exception occurs and the pages match the new list.

@@ -2,7 +2,9 @@
  * Shows course lists as scrollable tabs, with one page per course category. onViewCreated sets up
  * the title bar, tabs and search box, then asks CourseListPresenter for the categories.
  * showListResult receives them and builds one CourseListFragment per category, seeded with the
- * current keyword. onTitleClick stores a new search keyword and broadcasts it on the EventBus,
+ * current keyword; a repeated identical result keeps the existing pages, and a changed result
+ * reselects the previously shown category if it is still there. onTitleClick stores a new search
+ * keyword and broadcasts it on the EventBus,
  * while loadData pushes the stored keyword into every page directly.
  */
 package com.valbevik.zspfsc.service.ui.main.fr;
@@ -28,13 +30,22 @@
 
     CourseListPresenter presenter;
     List<Fragment> fragments2;
+    // Category ids and names behind the current pages, in tab order, so a repeated category
+    // result can be recognised and the selected category found again after a rebuild.
+    List<String> pageIds;
+    List<String> pageTitles;
 
     @Override
     public void loadData() {
         super.loadData();
         hideLoading();
         // Precondition: showListResult has already run, because fragments2 is only assigned there.
-        // The cast holds because showListResult only ever adds CourseListFragment pages.
+        pushKeyword();
+    }
+
+    // Hands the stored keyword to every page. The cast holds because showListResult only ever
+    // adds CourseListFragment pages.
+    private void pushKeyword() {
         for (Fragment fragment : fragments2) {
             ((com.valbevik.zspfsc.service.ui.course.CourseListFragment) fragment).applySeekKey(keyword);
         }
@@ -63,16 +74,50 @@
     @Override
     public void showListResult(int what, List list, int totalPage) {
         super.showListResult(what, list, totalPage);
-        // A new list on each result, so a second category result replaces the pages instead of
-        // appending to them.
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Unchecked cast of the presenter's list.
+        for (MessageTypeBean bean : (List<MessageTypeBean>) list) {
+            ids.add(String.valueOf(bean.id));
+            titles.add(bean.name);
+        }
+        if (fragments2 != null && ids.equals(pageIds) && titles.equals(pageTitles)) {
+            // Same categories as the pages on screen: keep them and their loaded lists, and only
+            // bring them up to date with the current keyword.
+            pushKeyword();
+            return;
+        }
+        String selectedId = selectedCategoryId();
+        // A new list on a changed result, so it replaces the pages instead of appending to them.
+        // Pages are added in step with titles, so tab i shows category i's name over its page.
         fragments2 = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Unchecked cast of the presenter's list. Titles and pages are added in step, so tab i
-        // shows category i's name over the page for category i's id.
         for (MessageTypeBean bean : (List<MessageTypeBean>) list) {
-            titles.add(bean.name);
             fragments2.add(new com.valbevik.zspfsc.service.ui.course.CourseListFragment(bean.id, keyword));
         }
+        pageIds = ids;
+        pageTitles = titles;
         setupPages(fragments2, titles);
+        selectCategory(selectedId);
+    }
+
+    // Id of the category whose tab is selected now, or null when there is none.
+    private String selectedCategoryId() {
+        if (pageIds == null) {
+            return null;
+        }
+        int position = tab.getSelectedTabPosition();
+        return position >= 0 && position < pageIds.size() ? pageIds.get(position) : null;
+    }
+
+    // Selects the tab of the given category if the current pages still contain it.
+    private void selectCategory(String id) {
+        int position = id == null ? -1 : pageIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
     }
 }
